Server replies that arrive after the user has swiped to another page are applied as if the pager had not moved.

- If the detailed copy of the first post has just loaded, playback jumps back to the first page and later taps act on the wrong post.
- A follow, favorite or like reply redraws whichever page is current, so the post that changed keeps its old icon and count.
- Returning to the last page before its reply arrives can append the same page twice and skip the following one.

Late replies should only affect the post or page they belong to.

Three symptoms share one cause here: a reply is handled against the pager as it stands when the reply lands, not as it stood when the request went out. The pager can move in between, because the user swipes or probably because a finished video advances it. The shared fields `position` and `pageNo` may then no longer mean what they meant at request time.

The first case is the detailed copy of the starting post. After replacing item 0, the code posts a runnable that calls `playVideoAt(0)` 500 ms later, unconditionally. `position` is documented as the index last passed to `playVideoAt`, so that late call also rewrites it. Say the user swipes to page 1 inside the window: `position` goes to 1, then the runnable puts it back to 0 and starts page 0 if its holder is still attached. The screen shows page 1 while a tap on like acts on item 0.

The delay itself has a reason, which the comment there gives: the pager needs time to bind the fresh item. So I keep the 500 ms and only ask, when the runnable fires, whether `position` is still 0. With `position` at 0 the start happens as it does today. With `position` at 1 nothing happens, and page 0 should get its normal start when the user selects it again.

The second case is the three toggles. Each success handler changes the `bean` it captured, which is right, but then calls `mAdapter.notifyItemChanged(position, true)` with the current index. Take a post at index 3 with `liked` 1 and `likeNum` 8. The user unlikes it and the pager is at 4 when the reply comes. The bean correctly becomes 0 and 7, but row 4 is redrawn and row 3 is not. If row 3 is still bound, swiping back probably shows it as liked with 8, and another tap then sends a like where the user sees an unlike.

I could copy `position` into a local at the top of each toggle and notify that index. That works while items keep their places, but it needs a second value in three methods that must always agree with the bean. The handlers already hold the bean, so I would rather look up its row from it, in one small helper shared by all three. In the example it finds index 3 and redraws that row, whatever `position` says. The payload stays `true`, so the refresh still takes the light binding path and does not rebuild the player.

The lookup compares by identity, not with `equals`. Two entries could stand for the same post, and I don't want the answer to depend on how `FeedBean` defines equality. If the starting post is swapped for its detailed copy while a toggle is pending, the old object is no longer in the list and the helper does nothing. Redrawing in that situation shows nothing new today either, since the row binds the replacement object. Merging the toggle into the new copy would mean guessing whether the server already counted it, so I leave that alone.

The third case is paging. `loadNextPage` sends `pageNo`, which only moves on once a reply has been handled. If the user is on the last page, steps back and returns before the reply, two requests go out with the same number. With `pageNo` at 2, both replies append page 2 and each runs `pageNo++`, leaving it at 4. The posts of page 2 appear twice and page 3 is never requested.

A flag that blocks a second request while one is pending is the obvious alternative. It relies on every request ending in `onError` or `onSuccess`, though, and `subscribeWithLifecycle` probably drops a subscription when the activity reaches some lifecycle stage. If that happens without a callback, the flag would stay set and the feed would stop growing. Remembering the requested number and comparing it with `pageNo` on arrival has no such state to get stuck. In the example the first reply matches 2 and moves `pageNo` to 3; the second still carries 2, so it is ignored. The cost is one redundant request, and a failure of that duplicate still shows the failure toast.

The comment on `position` says the toggles also use it to choose the row they refresh. That stops being true, so it has to be reworded. No public signature changes, and `FeedDetailsActivity`, which opens this screen for posts with `feedType` 2, is unaffected.

Tests should pin down each late arrival. After the detail reply, selecting page 1 within the delay must leave `position` at 1. A toggle answered after a page change must notify the toggled index with the payload. Two replies for page 2 must append it once and leave `pageNo` at 3, while an error followed by a successful retry of the same page must still append it. The case with no swiping deserves a check too, so the first page still starts after its refresh.

@@ -140,9 +140,13 @@
                         mAdapter.notifyItemChanged(0)
                         // playVideoAt finds nothing if the ViewHolder for index 0 is not yet
                         // attached after the change. The delay gives the pager time to bind it,
-                        // otherwise the fresh item would not start playing.
+                        // otherwise the fresh item would not start playing. The user may have
+                        // swiped on by then; calling playVideoAt(0) anyway would start a page
+                        // that is no longer selected and point position back at it.
                         layoutBinding.viewPager.postDelayed({
-                            playVideoAt(0)
+                            if (position == 0) {
+                                playVideoAt(0)
+                            }
                         }, 500);
                     }
                 }
@@ -152,7 +156,8 @@
 
     /**
      * Index of the page last passed to playVideoAt; the toggle methods read it to pick which item
-     * they act on and which row they refresh, and only this class can set it.
+     * they act on, and only this class can set it. It may change while a request is pending, so
+     * the row to refresh afterwards is looked up by refreshFeedRow instead.
      */
     var position = 0
         private set
@@ -415,12 +420,24 @@
                     account.follow = 0
                     account.followNum--
                 }
-                // Passing true as payload routes the refresh through the payload branch of
-                // onBindViewHolder.
-                mAdapter.notifyItemChanged(position, true)
+                refreshFeedRow(bean)
             }
         })
 
+    }
+
+    /**
+     * Redraws the row that shows bean, even if the pager has moved to another page since the
+     * request was sent. The match is by identity; a bean that loadFeed has replaced in the
+     * meantime has no row any more, and then nothing is redrawn.
+     */
+    private fun refreshFeedRow(bean: FeedBean) {
+        val index = mAdapter.items.indexOfFirst { it === bean }
+        if (index >= 0) {
+            // Passing true as payload routes the refresh through the payload branch of
+            // onBindViewHolder.
+            mAdapter.notifyItemChanged(index, true)
+        }
     }
 
     /**
@@ -440,7 +457,9 @@
         params.put("p.memberId", app.memberId)
         params.put("p.lang", app.language.lang)
         params.put("p.deviceType", "4")
-        params.put("p.pageNo", pageNo)
+        // Kept for the reply: pageNo may have moved on by the time it arrives.
+        val requestedPage = pageNo
+        params.put("p.pageNo", requestedPage)
         params.put("p.pageSize", pageSize)
         params.put("p.priceUnit", app.currency.currencyName)
         subscribeWithLifecycle(RetrofitClient.getInstance().createService().listFeedForVideo(params), object : ApiCallback(){
@@ -448,7 +467,10 @@
                 showShortToast(getString(R.string.FAILED))
             }
             override fun onSuccess(obj: JSONObject?) {
-                if (obj != null) {
+                // Leaving the last page and coming back before the reply sends a second request
+                // for the same page. Only the first reply still matches pageNo; a later one is
+                // dropped, so no page is appended twice and no page number is skipped.
+                if (obj != null && requestedPage == pageNo) {
                     // The body is serialized back to text and parsed again with FeedListType to
                     // get typed items.
                     val response: BaseListResponse<FeedBean?>? = JSON.parseObject(obj.toJSONString(), FeedListType())
@@ -489,7 +511,7 @@
             override fun onSuccess(obj: JSONObject) {
                 dismissDialog()
                 bean.favorited = if (bean.favorited == 0) 1 else 0;
-                mAdapter.notifyItemChanged(position, true)
+                refreshFeedRow(bean)
             }
         });
     }
@@ -522,7 +544,7 @@
                     bean.liked = 0
                     bean.likeNum = bean.likeNum-1
                 }
-                mAdapter.notifyItemChanged(position, true)
+                refreshFeedRow(bean)
             }
         })
     }
